The episode holder accepts a date, a first name and a last name through setters, but nothing can ever read them back, so those values are written and lost. The email is also awkward: it goes in through setEmail but comes out only through getMail. Every value the holder stores should be readable under the name it was stored with. Screens that greet the signed-in account also need a tidy full name, and a sensible name to show when first and last name are missing. Existing readers and setters must keep behaving exactly as they do now.

The class is a plain holder that mixes episode data with account data. Most of its fields follow the usual pattern of a private field with a setter and a getter. Three fields have a setter and no getter. The date, firstName and lastName fields have setters and no getters, and the header comment says so openly. A caller can therefore store a broadcast date or an account's name parts, and no code can ever reach those values again. Nothing else in the class reads them, so as things stand they are dead storage.

The email field is a milder version of the same problem. It is written by setEmail, but its only reader is called getMail. A caller who reaches for getEmail, which is the obvious partner of setEmail, finds nothing. The Javadoc on getMail exists only to explain that mismatch. I keep getMail, because other code probably calls it and renaming it would break those callers. Next to setEmail I add a getEmail that returns the same field, and I rewrite the getMail comment to say it returns the same value as getEmail and stays for existing callers.

For date, firstName and lastName I add plain getters that return the stored value untouched. The header comment says none of the setters check or convert their input, and the getters should match that. Whatever went in, null or a string with stray spaces, comes back out as it was. Getters that trimmed or normalised would disagree with getName, getUrl and the rest, which all hand back the raw field. I place each getter directly before its setter, so the pairs read the same way as the rest of the class.

Raw getters alone leave every caller who wants to show the account's name to do the same fiddly work. They would need to check each part for null, drop blank parts, trim them and join them with one space. That logic belongs next to the data. I add a full-name reader that does exactly this. It takes firstName, then lastName. It skips any part that is null or only whitespace, trims the parts it keeps, and joins them with one space. When neither part holds text it returns null rather than an empty string. That matches how every other unset field reads in this class, since the class comment says the fields start as null.

The second derived reader is a display name. When the account has given a first or last name, the full name is the nicest thing to show. When it has not, the account name is the natural fallback. Per the existing comments, that is kept in name and written by both setName and setUsername. So the display name returns the full name if it is not null, and otherwise returns name, which may itself be null. I call getFullName from it rather than repeat the joining logic, so the two can never drift apart.

I also considered putting the joining inline in getFullName with a couple of ternaries. Handling null, blank, trimming and the separator for two parts inline gets hard to read, and the separator condition then depends on whether the first part was kept. A small private static helper that appends one trimmed part to a StringBuilder is clearer. It checks for null, trims, ignores an empty result, and adds a space only when the builder already holds something. It is private, so it adds nothing to the public surface. I put it at the end of the class after getDomain, away from the accessor pairs.

I stay on the standard library only: StringBuilder, String.trim and String.isEmpty. I avoid isBlank on purpose, because it needs a newer Java than the rest of the code probably targets. trim followed by isEmpty gives the same answer for ordinary spaces and tabs, which is what name input realistically contains.

Here is a concrete case. Suppose setFirstName receives "  Ana " and setLastName receives null. Today nothing can read either value back, so a screen has no way to greet the user by name. With the new readers, getFirstName returns "  Ana " unchanged and getLastName returns null. getFullName returns "Ana", because the first part is trimmed and the null last part is skipped without a stray space. getDisplayName then returns "Ana" as well.

A second case is an account that only ever had setUsername("ana_k") called, with both name parts left null. getFullName finds no text in either part and returns null. getDisplayName falls back to name and returns "ana_k". If setFirstName("Ana") and setLastName("Kovač") are both set, the full name is "Ana Kovač" with exactly one space. If firstName is "   " and lastName is "Kovač", the result is "Kovač" with no leading space, because the blank first part is skipped and the separator is only added when the builder is non-empty.

One interaction is worth keeping in mind. name is shared by setName and setUsername, and whichever runs last wins, as the existing comment on setUsername says. So on an object that was also filled as an episode, the display name fallback could return an episode title rather than an account name. That is already how getUsername behaves, and the display name simply inherits it. I do not try to untangle the shared field. That would change what getName and getUsername return today, and callers probably rely on that. I state in the display name's Javadoc that the fallback is the account name held in name, so the link is explicit.

The header comment becomes false once the getters exist, because it says date, firstName and lastName cannot be read back. I rewrite it to say every field that has a setter now has a matching getter, that values come back exactly as stored, and that the full and display names are derived from the stored fields. The class Javadoc about every field except count and domain starting as null stays true, so I leave it alone. The domain comment and the public count field are untouched. domain still has no setter and still reads "" for the live channel request, and count keeps its "0" start and its public visibility.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, getMail still returns the email, and no stored format or request field changes. The only visible difference for callers is the new readers. Because they only read, they cannot affect what any setter stores.

A test should pin down several things. First, getDate, getFirstName, getLastName and getEmail return exactly what their setters received, including null and padded strings. Second, getEmail and getMail agree. Third, getFullName returns null when both parts are null or blank, drops a blank or null part without leaving a stray space, trims both parts, and orders first before last. Fourth, getDisplayName prefers the full name and otherwise returns whatever setUsername or setName wrote last, and returns null when nothing was set at all.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that mixes episode fields (name, url, date, image URL, summary, genre) with account
  * fields (user id, first and last name, email, login uid, password). None of the setters check or
- * convert their input. Several fields can be written but not read back through this class, because
- * date, firstName and lastName have setters and no getters.
+ * convert their input. Every field that has a setter also has a getter, and each getter returns the
+ * stored value exactly as it was given. The account's full name and display name are derived from
+ * the stored name fields and are never stored themselves.
  */
 package com.calrenor.tenchistv.model;
 
@@ -53,6 +54,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returned exactly as given to setDate.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -93,10 +101,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returned exactly as given to setFirstName, without trimming.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returned exactly as given to setLastName, without trimming.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -116,7 +138,33 @@
     }
 
     /**
-     * Reader for the value given to setEmail.
+     * The first and last name joined by a single space, each trimmed. A part that is null or
+     * blank is left out, and null is returned when neither part holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            return null;
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * The full name when one is known, otherwise the account name held in name, which may be
+     * null when nothing has been set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the same value as getEmail; kept for existing callers.
      */
     public String getMail() {
         return email;
@@ -127,6 +175,13 @@
     }
 
     /**
+     * Returned exactly as given to setEmail.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * The session's login_uid.
      */
     public String getLoginUid() {
@@ -151,4 +206,22 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Appends the trimmed part to target, separated by a single space from what is already there.
+     * A part that is null or holds only whitespace is skipped.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
